The flow-record screen cannot tell a failed load from an empty one. When the request fails, the screen shows the same "no records" text as a successful reply with no entries. It also leaves the previous tab's rows in the list, under the newly selected tab. A reply that has no body, or no appendData, is not handled at all.

A failure should clear the rows and say plainly that loading failed. Tapping that message should reload the current tab. Any later successful reply should bring back the normal empty-state text.

Today getliushui shows rlLoading and posts the unionid and the current type. It keeps requestType so stale replies can be dropped. In onError, after the staleness check, it only hides rlLoading and makes ivShouyi visible. ivShouyi is the same text view that onResponse shows when appendData comes back empty. So the user sees the identical message for "the server says there is nothing" and "the request never got through". There is also no way to try again short of tapping a tab again.

The failure path also never touches the list. Say the user is on rl_all with records showing, then taps rl_sevendays, and that request fails. The tab styling switches to the seven-day tab, type becomes "1", and onError accepts the reply because requestType is "1" too. The overlay disappears and ivShouyi appears, but lvListview still holds the adapter built from the type "0" reply. The user looks at all-time rows under the seven-day heading, with the empty-state text on top of them. The empty branch of onResponse already handles this by setting a fresh adapter over the cleared Duihuanlist. The error branch simply lacks the same step.

The third gap is in onResponse itself. It calls response.getAppendData().size() right after clearing the list. A reply that parses to null, or to a bean whose appendData is missing, throws there. rlLoading is only hidden inside the two branches after that call. So even if OkHttpClientManager probably swallows the exception, the overlay stays up with no message and no way out except a tab tap.

I want one place that puts the screen into a "load failed" state, used by onError and by the malformed-reply case in onResponse. That state clears Duihuanlist and sets a new RunningwaterAdapter over it, matching how the empty branch removes old rows. It hides rlLoading, makes ivShouyi visible with a failure text that invites a tap, and remembers that the screen is in the failed state. A private helper, showLoadError, keeps both call sites identical. The helper sits next to getliushui, since apart from loadFailed it only touches views and the list that getliushui's callbacks already use.

Changing ivShouyi's text means I have to restore it. The layout's original wording is the empty-state message, and I don't want to hard-code a second copy of it. So in onCreate, after ButterKnife.bind, I store ivShouyi.getText() in an emptyText field. Every accepted, well-formed reply then sets ivShouyi back to emptyText before deciding which branch to take. If the reply has rows, the text is hidden anyway. If it has none, the text shown is the real empty-state message again, not a leftover failure message.

For the retry I considered adding R.id.iv_shouyi to the @OnClick annotation. That would route the tap through onViewClicked. But the click wiring lives in the ButterKnife binding class, which calls target.onViewClicked for the ids it knows about. Changing the annotation means that class has to be regenerated in step. A plain View.OnClickListener set on ivShouyi in onCreate avoids that dependency and keeps onViewClicked exactly as it is for the four existing ids.

The listener must not turn the empty-state text into a reload button, and repeated taps must not stack requests. So a loadFailed flag gates it. showLoadError sets the flag to true. getliushui sets it back to false at the very start, before showing rlLoading. The first tap on the failure text starts a request and disarms the listener until that request (or a later one) fails again. The reload uses whatever type currently holds, which is the selected tab, since ivShouyi's failure state only appears for accepted replies.

Staleness works as before. onError still returns early when requestType differs from type, and so does onResponse. The new null check sits after that comparison, so a stale malformed reply is ignored rather than reported. A stale failure therefore cannot clear rows or change the text belonging to the newer request. I update the comment in onError so it says exactly that, because "show the empty text" no longer describes what an accepted failure does. The header comment gains a sentence about the failure text and the tap-to-reload behaviour, so it stays true.

Two worked cases. First, rows from type "0" are on screen, the user taps rl_month, and the type "2" request fails. Today rlLoading goes to GONE and ivShouyi becomes VISIBLE with the layout text, while the type "0" rows remain in lvListview. With the change, Duihuanlist is emptied and a new adapter over it is set, so the list is blank. ivShouyi reads 加载失败，点击重试 and loadFailed is true. Tapping it calls getliushui with type "2", which resets loadFailed and shows the overlay again. If that reply has two appendData items, ivShouyi is reset to emptyText and then hidden, and the list shows the two entries exactly as it would today.

Second, an accepted reply whose getAppendData() returns null. Today the size() call throws after Duihuanlist.clear(), and rlLoading stays visible. With the change, the check for response == null or a null appendData happens before anything else in the accepted path. showLoadError runs and the method returns, so the screen ends in the same failed state as a network error and the user can retry.

Edge cases I have checked against the flow. Two requests can carry the same type, for example rl_sevendays, rl_all, rl_sevendays in quick succession. Both "1" replies are still accepted, as today. If the first fails and the second succeeds, the success resets the text and replaces the adapter, so the final screen is correct. When ivShouyi is in the empty state, loadFailed is false, so a tap does nothing. The request parameters, the URL and the way rows are filled (one entry per appendData item, each the whole response) are untouched, so nothing the server or RunningwaterAdapter rely on changes. EarningsActivity only starts this screen with a plain intent, so it is unaffected.

A test should pin down several things. An accepted onError leaves an empty adapter, the failure text and loadFailed true. A stale onError changes none of that. A tap on ivShouyi reloads only after a failure, and with the current type. A later non-empty reply hides ivShouyi and restores emptyText. A later empty reply shows emptyText rather than the failure message. A null response or null appendData ends in the failure state instead of throwing.

@@ -5,7 +5,9 @@
  * getliushui. getliushui posts the stored unionid and the type, keeping a copy of the type used
  * for that request. The callbacks ignore replies whose copy no longer matches the current type, so
  * a slow reply for an earlier tab cannot overwrite a later one. Accepted replies refill the shared
- * Duihuanlist and set a new RunningwaterAdapter on the list.
+ * Duihuanlist and set a new RunningwaterAdapter on the list. An accepted failure, or a reply
+ * without a body or appendData, clears the list and turns the empty-state text into a failure
+ * message; tapping that message reloads the current tab.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -85,6 +87,18 @@
      */
     List<DuihuanBean> Duihuanlist = new ArrayList<>();
 
+    /**
+     * Text that ivShouyi has in the layout, used for the "no records" state; it is put back on
+     * every accepted reply so a failure message from an earlier attempt does not linger.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True while ivShouyi shows the failure message, so a tap on it reloads the current tab; set
+     * back to false as soon as a new request starts, so repeated taps do not stack requests.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +107,17 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("流水记录");
+
+        emptyText = ivShouyi.getText();
+        // Only reacts after a failed load; in the empty state the text is just information.
+        ivShouyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getliushui();
+                }
+            }
+        });
 
         // The first load uses the default type "0", which matches rl_all being the selected tab in
         // the initial styling.
@@ -146,6 +171,7 @@
     private void getliushui(){
         // Shown for every request; the callbacks hide it only for replies they accept, so a stale
         // reply leaves it for the newer request to clear.
+        loadFailed = false;
         rlLoading.setVisibility(View.VISIBLE);
         // unionid is read from BaseApplication.splogin, with "" used when no value is stored.
         String unionid = BaseApplication.splogin.getString("unionid", "");
@@ -161,13 +187,12 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A stale failure is ignored so it cannot hide the overlay or show the empty text
-                // over the newer request.
+                // A stale failure is ignored so it cannot hide the overlay or replace the rows and
+                // text that belong to the newer request.
                 if (!requestType.equals(type)) {
                     return;
                 }
-                rlLoading.setVisibility(View.GONE);
-                ivShouyi.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
@@ -175,8 +200,17 @@
                 if (!requestType.equals(type)) {
                     return;
                 }
+                // A reply without a body or without appendData cannot be shown as records; it is
+                // reported like a failed request instead of throwing inside the callback.
+                if (response == null || response.getAppendData() == null) {
+                    showLoadError();
+                    return;
+                }
                 // Cleared first so rows from an earlier tab or reply do not mix into this one.
                 Duihuanlist.clear();
+                // A failure message from an earlier attempt is replaced by the layout's text,
+                // whether it is then hidden (rows arrived) or shown as the empty state.
+                ivShouyi.setText(emptyText);
                 if (response.getAppendData().size() != 0){
                     rlLoading.setVisibility(View.GONE);
                     ivShouyi.setVisibility(View.GONE);
@@ -203,4 +237,17 @@
         OkHttpClientManager.postAsyn(url, resultCallback,params);
     }
 
+    /**
+     * Shows a failed load: rows left from a previous tab are removed so they are not taken for this
+     * tab's records, the overlay is hidden and ivShouyi says the load failed and can be tapped.
+     */
+    private void showLoadError(){
+        Duihuanlist.clear();
+        lvListview.setAdapter(new RunningwaterAdapter(Duihuanlist,getApplicationContext()));
+        rlLoading.setVisibility(View.GONE);
+        ivShouyi.setText("加载失败，点击重试");
+        ivShouyi.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
 }
